The meaning of each status code on a product entry is spelled out again in every status lookup: the icon, the shape and the colour each walk through all seven known codes on their own, and the check for "-1", "3" and "13" lists its codes once more. Adding or moving a code means repeating the same decision in several places, and a missed one gives a row whose icon and colour disagree. Please have each code's group decided in one place. Every lookup must return exactly what it returns today, including for unknown codes and a null status.

The three lookups, getStatusValue, getStatusTimeValue and getStatusTimeLineValue, are the same chain written three times. Each compares status with "-1", "0", "1", "2", "3", "12" and "13" in that order, assigns a resource to tag, and has a final else for anything else. Only the resource names and the choice in that else differ. getStateIfHui then lists "-1", "3" and "13" a fourth time as a plain yes or no question.

What these chains really encode is small. The seven codes fall into three groups: "-1", "3" and "13" together, "0" and "1" together, and "2" and "12" together. Within any one lookup, all codes of a group get the same resource. The chains hide this because they go by numeric order instead of by group, so a reader has to compare branches one by one to see that "3" and "13" behave like "-1".

The practical cost comes with the next code. Someone who adds one to the "2" and "12" group today has to add a branch to the shape and the colour, and should add one to the icon as well. If the colour is forgotten, the new code falls into that method's else and gets touzi_bg_color while the shape says huikuan. Nothing fails at compile time; the entry simply looks inconsistent.

So I want the group membership written once and the lookups phrased in terms of it. getStateIfHui already is the predicate for the first group, with exactly the right codes, so I reuse it as it stands. For the other two groups I add two private predicates next to it, isStateTouzi for "0" and "1" and isStateHuikuan for "2" and "12". Each lookup then becomes two questions and a closing return.

The part that needs care is the unknown code, because the lookups do not agree on it. The icon's else gives huikuanzhong_icon, whereas the shape and the colour fall back to their touzi resources. That is why I do not fold everything into one method that returns a single group for every possible code: it would have to put an unknown code into one of the three groups, and either the icon or the other two would change. With predicates, each lookup asks about two groups and lets the third share the final return with unknown codes, which is precisely how the present branches come out.

It is tempting to make the fallbacks agree while I am here, since a mismatched icon and colour looks accidental. I leave it alone. Nothing in these lines says which of the two is the intended look, and choosing one is a visible change that deserves its own decision. Instead, the closing return in each method carries a short comment naming the known codes and the unknown ones it serves, so the difference is easy to find.

Two inputs show the equivalence. With status "13", the present icon chain fails six comparisons, matches the seventh and returns jiekuanzhong_icon; the shape gives ldd_jiesuan_tv_shape_style and the colour jiekuan_bg_color by the same route. Under the new lines getStateIfHui is true for "13", so each lookup returns at its first question with those same three resources.

With status "7", which no branch knows, the present chains reach their else and give huikuanzhong_icon, ldd_touzi_tv_shape_style and touzi_bg_color. In the new icon lookup getStateIfHui and isStateTouzi are both false, so the closing return gives huikuanzhong_icon. In the other two, getStateIfHui and isStateHuikuan are both false and the closing returns give the touzi shape and colour. The odd mix is kept exactly.

A null status has to keep throwing as well. Today the first comparison in each chain calls equals on status, so null gives a NullPointerException at once. In the new form the first question is getStateIfHui, whose first act is the same call, so the exception type is the same and only the stack has one more frame. This matters a little, because LicaiDetailActivity builds an entry by hand and fills id, bank_id and name; its status is probably still null, and I do not want such an entry to start receiving a quiet default.

I considered integer constants for the groups, or a table from code to resources. Both would mean new static fields on a class that is filled by a JSON parser, and I would have to check how that parser treats fields before trusting it. A table would also need its own answer for missing codes and for null. Private methods avoid those questions, and if entries are serialized with a computed version id, private methods do not enter into it. The public methods keep their names and return types, so code that calls them is unaffected.

One consequence should be written down: getStateIfHui now steers the icon, shape and colour in addition to answering its own callers. Whoever alters its code list later will alter the lookups too. That is the purpose, but it is not obvious from the method's name, so I extend the comment there, and the description at the top of the class says that the groups live in the predicates and that each lookup names its own fallback. The existing descriptions of the lookups stay true, since the mapping per code does not move.

A test should pin the full table and not just a sample: each of the seven known codes plus one unknown such as "7", checked against the icon, the shape and the colour, with getStateIfHui true for "-1", "3" and "13" only. The unknown row is the most valuable one, as it is where a later tidy-up would most easily merge the two fallbacks by mistake. One more case should assert that a null status still throws from all four public methods.

@@ -3,7 +3,8 @@
  * end_time among its fields. Its helpers repeat LicaiListItem's logic: a comma-tolerant progress
  * percentage, and status-code lookups for a flag, an icon, a shape and a colour. Myadapter casts
  * each list element to this type and reads its fields directly. status must be non-null before any
- * status method is called.
+ * status method is called. The known codes fall into three groups, each listed once in a predicate;
+ * the lookups ask those predicates, and each one names its own fallback for unknown codes.
  */
 package com.android.liduoduo.model;
 
@@ -47,85 +48,61 @@
 //状态是否是回款状态
 	public boolean getStateIfHui(){
 		// Matches exactly the codes "-1", "3" and "13"; a null status throws NullPointerException.
+		// The icon, shape and colour lookups use this group too, so a code added here changes them.
 		if( status.equals("-1")||status.equals("3")||status.equals("13")){
 			return true;
 		}
 		return false;
+	}
+	// Matches exactly the codes "0" and "1"; unknown codes are left to each lookup.
+	private boolean isStateTouzi(){
+		return status.equals("0")||status.equals("1");
+	}
+	// Matches exactly the codes "2" and "12"; unknown codes are left to each lookup.
+	private boolean isStateHuikuan(){
+		return status.equals("2")||status.equals("12");
 	}
 	/**
 	 * Icon per code: "-1", "3" and "13" give jiekuanzhong; "0" and "1" give touzizhong; "2", "12"
 	 * and every other code give huikuanzhong.
 	 */
 	public int getStatusValue(){
-		int tag=R.drawable.jiekuanzhong_icon;
-		if( status.equals("-1")){
-			tag=R.drawable.jiekuanzhong_icon;
-		}else if(status.equals("0")){
-			tag=R.drawable.touzizhong_icon;
-		}else if(status.equals("1")){
-			tag=R.drawable.touzizhong_icon;
-		}else if(status.equals("2")){
-			tag=R.drawable.huikuanzhong_icon;
-		}else if(status.equals("3")){
-			tag=R.drawable.jiekuanzhong_icon;
-		}else if(status.equals("12")){
-			tag=R.drawable.huikuanzhong_icon;
-		}else if(status.equals("13")){
-			tag=R.drawable.jiekuanzhong_icon;
-		}else{
-			tag=R.drawable.huikuanzhong_icon;
+		if(getStateIfHui()){
+			return R.drawable.jiekuanzhong_icon;
 		}
-		return tag;
+		if(isStateTouzi()){
+			return R.drawable.touzizhong_icon;
+		}
+		// "2", "12" and every unknown code.
+		return R.drawable.huikuanzhong_icon;
 	}
 	/**
 	 * Shape per code: "-1", "3" and "13" give jiesuan; "2" and "12" give huikuan; "0", "1" and
 	 * every other code give touzi. Unknown codes therefore differ from the icon fallback.
 	 */
 	public int getStatusTimeValue(){
-		int tag=R.drawable.ldd_jiesuan_tv_shape_style;
-		if( status.equals("-1")){
-			tag=R.drawable.ldd_jiesuan_tv_shape_style;
-		}else if(status.equals("0")){
-			tag=R.drawable.ldd_touzi_tv_shape_style;
-		}else if(status.equals("1")){
-			tag=R.drawable.ldd_touzi_tv_shape_style;
-		}else if(status.equals("2")){
-			tag=R.drawable.ldd_huikuan_tv_shape_style;
-		}else if(status.equals("3")){
-			tag=R.drawable.ldd_jiesuan_tv_shape_style;
-		}else if(status.equals("12")){
-			tag=R.drawable.ldd_huikuan_tv_shape_style;
-		}else if(status.equals("13")){
-			tag=R.drawable.ldd_jiesuan_tv_shape_style;
-		}else{
-			tag=R.drawable.ldd_touzi_tv_shape_style;
+		if(getStateIfHui()){
+			return R.drawable.ldd_jiesuan_tv_shape_style;
 		}
-		return tag;
+		if(isStateHuikuan()){
+			return R.drawable.ldd_huikuan_tv_shape_style;
+		}
+		// "0", "1" and every unknown code.
+		return R.drawable.ldd_touzi_tv_shape_style;
 	}
 	/**
 	 * Colour per code, grouped like getStatusTimeValue: jiekuan, huikuan, or touzi for "0", "1"
 	 * and unknown codes.
 	 */
 	public int getStatusTimeLineValue(){
-		int tag=R.color.jiekuan_bg_color;
-		if( status.equals("-1")){
-			tag=R.color.jiekuan_bg_color;
-		}else if(status.equals("0")){
-			tag=R.color.touzi_bg_color;
-		}else if(status.equals("1")){
-			tag=R.color.touzi_bg_color;
-		}else if(status.equals("2")){
-			tag=R.color.huikuan_bg_color;
-		}else if(status.equals("3")){
-			tag=R.color.jiekuan_bg_color;
-		}else if(status.equals("12")){
-			tag=R.color.huikuan_bg_color;
-		}else if(status.equals("13")){
-			tag=R.color.jiekuan_bg_color;
-		}else{
-			tag=R.color.touzi_bg_color;
+		if(getStateIfHui()){
+			return R.color.jiekuan_bg_color;
 		}
-		return tag;
+		if(isStateHuikuan()){
+			return R.color.huikuan_bg_color;
+		}
+		// "0", "1" and every unknown code.
+		return R.color.touzi_bg_color;
 	}
 
 
